The ads tests only ever exercise the more-apps date in one combination: a fetched value with a future ads date and a past more-apps date. Nothing checks the reverse, a past ads date with a future more-apps date, or that the banner follows the ads date alone. Nothing checks that a bad more-apps date makes a stored value invalid either. A mix-up between the two dates would go unnoticed. The suite should pin down that each date is read and validated on its own, and that only the ads date governs the banner.

The banner test walks through three states. First it checks the default, then a future ads date, which empties the banner. Then all dates are put in the past and pro is bought, which empties the banner again. The comment there claims the empty banner "comes from the pro flag alone". Nothing proves that, because no assertion runs between saving the all-past date and setting pro. If all-past dates also emptied the banner, the test would still pass. That gap is cheap to close. I will build a PatternSelfUnlock banner right after the all-past save and check that its first child is visible. After that, the pro assertion really does show pro's effect.

The more-apps date is the bigger blind spot. In the fetch test the database carries adsDate FUTURE and moreAppsDate PAST. The only conclusions drawn are isShowAdsByDate false and isShowMoreAppsByDate true. That fits correct code, but it also fits code that reads the first date for both checks and inverts one. It also fits code that swaps the two fields when parsing. One combination can't tell these apart. I want at least the mirrored combination: a past ads date with a future more-apps date should give isShowAdsByDate true and isShowMoreAppsByDate false.

I could do that by seeding the test database a second time and fetching again. But the fetch test already asserts that no further fetch is due after a successful one. A second fetch there would mix two concerns. Saving directly with AdsDateStore.saveAdsDate is how the banner test already sets up state. It keeps the new case about the dates and nothing else. So I add a separate test that saves several AdsDate values in turn and reads both flags after each. With (PAST, FUTURE), ads shows and more-apps doesn't. With (FUTURE, FUTURE) neither shows. With (PAST, PAST) both show again. The last step also checks that a later save replaces an earlier one rather than sticking. The otherDate argument stays PAST throughout, as in the existing saves, so it never affects the outcome.

The banner should follow the same split. Saving (FORMAT, PAST, FUTURE, PAST) before the all-past save and checking the ad view is visible shows that a future more-apps date doesn't touch the banner. Only the ads date removes the children. Under correct behaviour that assertion passes. If the banner keyed off the wrong date, it would find zero children and getChildAt(0) would return null. The test would then fail loudly, which is what I want.

Validation has the same one-sidedness. The fetch test feeds DateChecker.isValid a value whose adsDate is "soon" under format "yyyy". It also feeds one where every date is "2020". The comment says each date must parse with the format, but only the ads date is ever made to fail. I add the case where adsDate is "2020" and moreAppsDate is "soon", which must also come out false. Today that value is never checked. After the change it is pinned to false, so a checker that validated only adsDate would be caught.

Each bannerOf call builds a fresh activity and idles, so the extra banner checks don't depend on earlier activities. The new test needs no idle, since it only saves and reads preferences through AdsDateStore as the existing tests do. setUp resets the app before each test, so the pro flag bought at the end of the banner test can't leak into the new test.

The file's header comment describes what the suite covers. I will extend it with one sentence saying the ads and more-apps dates are checked separately. The existing sentences stay true: a future ads date still removes the banner's content and pro still does too. The in-test comment about the pro flag now has an assertion backing it.

No production code or shared names change. The new method is a test, and existing assertions stay as they are. The additions only narrow what passes.

@@ -2,8 +2,9 @@
  * Checks when banners and interstitials show, based on the AdsDate stored by AdsDateStore and on
  * the pro flag. An ads date in the future removes the banner's content, and so does a purchased
  * pro flag. fetchAdsDate loads the date from the test database and, once it has run, no other
- * fetch is due until the stored value is invalid. InterstitialAds reports each close through the
- * callback with an error flag.
+ * fetch is due until the stored value is invalid. The ads date and the more-apps date are checked
+ * separately: a future more-apps date leaves the banner and the ads check alone. InterstitialAds
+ * reports each close through the callback with an error flag.
  */
 package com.ralroza.firebase.ads;
 
@@ -75,7 +76,12 @@
         AdsDateStore.saveAdsDate(app, new AdsDate(FORMAT, FUTURE, PAST, PAST));
         // A future ads date removes the banner's children entirely rather than hiding them.
         assertEquals(0, bannerOf(PatternSelfUnlock.class).getChildCount());
+        AdsDateStore.saveAdsDate(app, new AdsDate(FORMAT, PAST, FUTURE, PAST));
+        // Only the ads date governs the banner: a future more-apps date leaves the ad view showing.
+        assertEquals(View.VISIBLE, bannerOf(PatternSelfUnlock.class).getChildAt(0).getVisibility());
         AdsDateStore.saveAdsDate(app, new AdsDate(FORMAT, PAST, PAST, PAST));
+        // With every date in the past and pro not bought, the ad view shows again.
+        assertEquals(View.VISIBLE, bannerOf(PatternSelfUnlock.class).getChildAt(0).getVisibility());
         // All the dates are in the past, so the empty banner here comes from the pro flag alone.
         AdsDateStore.setProPurchased(app, true);
         assertEquals(0, bannerOf(PatternSelfUnlock.class).getChildCount());
@@ -100,7 +106,27 @@
         // isValid needs each date to parse with the format, so "soon" fails under "yyyy" while
         // "2020" passes.
         assertFalse(DateChecker.isValid("{'format': 'yyyy', 'adsDate': 'soon', 'moreAppsDate': '2020', 'otherDate': '2020'}"));
+        // The more-apps date is checked as well: "soon" there fails even with a good ads date.
+        assertFalse(DateChecker.isValid("{'format': 'yyyy', 'adsDate': '2020', 'moreAppsDate': 'soon', 'otherDate': '2020'}"));
         assertTrue(DateChecker.isValid("{'format': 'yyyy', 'adsDate': '2020', 'moreAppsDate': '2020', 'otherDate': '2020'}"));
+    }
+
+    @Test
+    public void theAdsAndMoreAppsDatesAreCheckedSeparately() {
+        // A future more-apps date turns off only the more-apps check.
+        AdsDateStore.saveAdsDate(app, new AdsDate(FORMAT, PAST, FUTURE, PAST));
+        assertTrue(AdsDateStore.getAdsDate(app).isShowAdsByDate());
+        assertFalse(AdsDateStore.getAdsDate(app).isShowMoreAppsByDate());
+
+        // Both dates in the future turn both checks off.
+        AdsDateStore.saveAdsDate(app, new AdsDate(FORMAT, FUTURE, FUTURE, PAST));
+        assertFalse(AdsDateStore.getAdsDate(app).isShowAdsByDate());
+        assertFalse(AdsDateStore.getAdsDate(app).isShowMoreAppsByDate());
+
+        // A later save replaces the earlier one, so both dates in the past turn both checks on.
+        AdsDateStore.saveAdsDate(app, new AdsDate(FORMAT, PAST, PAST, PAST));
+        assertTrue(AdsDateStore.getAdsDate(app).isShowAdsByDate());
+        assertTrue(AdsDateStore.getAdsDate(app).isShowMoreAppsByDate());
     }
 
     @Test
